InMemorySession accepts envelopes numbered elsewhere, but one that arrives after a higher sequence number stays behind it in the log. Reads should return events in sequence order whatever the arrival order, so that a late envelope does not distort the session's history.

persist puts every envelope at the end of events, and read returns a copy of that list, so the log reflects arrival order. The comment above nextSeq already allows for a lower seq arriving after a higher one, and maxOf keeps the counter correct in that case. The position in the list gets no such care. The projection is probably replayed from the same list, so a late envelope would also reach the reducer after events that it should precede.

I want events itself to stay ordered by seq, which means persist has to choose the insertion point. Sorting inside read would repeat the work on every call and would leave any other consumer of the list to remember the same step. Rejecting a lower seq would turn away envelopes that persist deliberately accepts today. Searching from the end suits the usual case: append takes its number from nextSeq, which is past every stored seq, so the first comparison already matches and the envelope still lands at the end.

Take envelopes persisted with seq 1, 3 and then 2. Today read returns 1, 3, 2. With ordered insertion, the last stored envelope whose seq is not above 2 is at index 0, so the new one goes to index 1 and read returns 1, 2, 3. In both cases nextSeq is 4 afterwards. If seq 5 is persisted first and seq 4 second, nothing matches, indexOfLast gives -1, and the envelope goes to index 0.

Envelopes that share a seq need a defined order too. I place the newer one after those already stored, so they keep their arrival order, and I do not drop duplicates, because that would be a separate decision. Callers will notice only that read, and probably the projection, follow seq when envelopes arrive late. A test should pin down the 1, 3, 2 case, a late envelope that belongs at the front, two envelopes with an equal seq, and an append after a late persist.

@@ -19,6 +19,9 @@
 import java.time.Clock
 
 class InMemorySession(private val id: String, private val clock: Clock) {
+    /**
+     * Ordered by sequence number, not by arrival; envelopes with equal numbers keep arrival order.
+     */
     private val events: MutableList<SessionEventEnvelope> = mutableListOf()
     private var cachedProjection: SessionProjection? = null
     /**
@@ -58,11 +61,20 @@
 
     @Synchronized
     fun persist(envelope: SessionEventEnvelope) {
-        events += envelope
+        events.add(insertionIndexFor(envelope.seq), envelope)
         // Keeps nextSeq past the highest sequence seen: persisting seq 10 while nextSeq is 4 makes
         // the next append use 11, whereas a lower seq leaves it unchanged.
         nextSeq = maxOf(nextSeq, envelope.seq + 1L)
         cachedProjection = null
+    }
+
+    /**
+     * Position right after the last stored envelope whose sequence number is not above [seq], or 0
+     * when there is none. Callers must hold the instance lock.
+     */
+    private fun insertionIndexFor(seq: Long): Int {
+        // Searches from the end, where a newly appended envelope matches at once.
+        return events.indexOfLast { it.seq <= seq } + 1
     }
 
     @Synchronized
